When the service announces that two chats were merged, any notification sent with that broadcast stays in the tray. Only stream-modified broadcasts cancel their attached notification today. A merge notice should be dismissed the same way so stale alerts for the old chat do not linger.

Right now `onReceive` reads `notification_id` only inside the `ACTION_MESSAGE_STREAM_MODIFIED` branch. It defaults to -1, and when the id is above zero it reaches the `NotificationManager` through `stream.getActivity()` and cancels it. The `ACTION_CHAT_MERGED` branch never looks at that extra. A merge broadcast that carries a notification id therefore leaves that notification showing, even though the fragment has reacted to the merge and reloaded. The broadcast contract for notifications is the same in both cases, so the gap lies only in where the cancellation code sits.

I could copy the cancellation block into the merged branch, but that would duplicate the default, the positivity check and the comments about the attached fragment. I prefer to move the block into one private helper on the receiver that takes the intent, and call it from both branches. The modified branch then keeps exactly its current behaviour. The `NotificationManager` local in `onReceive` is no longer needed there and moves into the helper. The rule that ids of zero or below are skipped stays in one place.

In the merged branch I call the helper before the old-id check, not inside it. This mirrors the modified branch, which cancels regardless of whether the chat id matches. A notification handed along with a broadcast is meant to be dismissed once any receiver handles it. As before, the call needs the fragment attached, because the system service is reached through its activity. That condition now also applies to merge broadcasts that carry a positive id, which is the same assumption the modified branch already makes.

Two examples show the difference. A merge intent with `notification_id` 7 and a matching `old_chat_id` today switches the chat id and reloads but cancels nothing. With the change it also cancels notification 7. A merge intent without the extra reads -1 and cancels nothing, both now and after. A test should pin both cases, and also check that a stream-modified intent with id 0 still cancels nothing.

@@ -27,10 +27,26 @@
         this.stream = stream;
     }
 
+    /**
+     * Cancels the notification passed with a broadcast, if there is one
+     */
+    private void cancelNotification(Intent intent) {
+        NotificationManager notificationManager;
+
+        int id = intent.getIntExtra("notification_id", -1);
+        // The default of -1 means no notification was attached; ids of zero or below are
+        // skipped too.
+        if (id > 0) {
+            // Requires the fragment to be attached, since the system service is reached
+            // through its activity.
+            notificationManager = (NotificationManager) stream.getActivity()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager notificationManager;
-
         if (CyvitiaService.ACTION_MESSAGE_STREAM_MODIFIED.equals(intent
                 .getAction())) {
             // The fragment must still have its arguments, and an empty or missing chat id never
@@ -42,18 +58,12 @@
             }
 
             // Cancel the notification passed with the broadcast
-            int id = intent.getIntExtra("notification_id", -1);
-            // The default of -1 means no notification was attached; ids of zero or below are
-            // skipped too.
-            if (id > 0) {
-                // Requires the fragment to be attached, since the system service is reached
-                // through its activity.
-                notificationManager = (NotificationManager) stream.getActivity()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(id);
-            }
+            cancelNotification(intent);
 
         } else if (CyvitiaService.ACTION_CHAT_MERGED.equals(intent.getAction())) {
+            // A merge may carry a notification too; it is cancelled the same way
+            cancelNotification(intent);
+
             String oldId = stream.getArguments().getString("chat_id");
 
             if (!TextUtils.isEmpty(oldId) && oldId.equals(intent.getStringExtra("old_chat_id"))) {
